The block receiver dialog always hides its "do not track" button, so a user who can't say who received the block can only pick a shirt or close the dialog. Let callers optionally offer that choice and be told when it is tapped. Existing callers should see no difference.

The setup code looks up R.id.do_not_track and calls setGone() on it unconditionally, so the layout's button can never appear here, whatever the caller wants. The only outcome the dialog reports is a shirt tap, which passes view.tag.toString() to onBlockReceiverSelectedListener and then dismisses. A caller that wants to record "nobody worth tracking" as a deliberate answer has no way to receive it.

I want this to be opt-in, with the button's visibility following from whether anyone handles it. A sixth constructor parameter would be awkward: the drag listener builds this dialog from Java with five arguments, and a Kotlin default alone would not keep that call compiling. Adding a method to OnBlockReceiverSelectedListener could break its implementers, and sending a made-up player ID through it would be worse, since callers probably treat that string as a real player. A nullable property avoids all three. I choose Runnable as its type because a Java caller can supply a plain lambda without returning Unit.

With the property left null, the button still gets setGone(), exactly as now. With a Runnable assigned before show(), the button is made visible, and tapping it runs the callback once and dismisses, in the same order the shirts use. Today that second case cannot arise: the button is gone either way. The visible branch has to set View.VISIBLE explicitly, because the dialog is reused through setUpBlockContinuation and an earlier setup may have hidden the button. Going back to null hides it again at the next setup.

The property is read during setup, so assigning it while the dialog is already set up changes nothing until setUpBlockContinuation runs; the KDoc should say so. Tests should pin down that the button is gone by default, that a tap calls the Runnable and closes the dialog without calling the receiver listener, and that visibility follows the property across a null, set, null sequence of setups.

@@ -39,6 +39,12 @@
     private var gameModeType: GameModeType,
     private var onBlockReceiverSelectedListener: OnBlockReceiverSelectedListener?,
 ) : Dialog(context, R.style.CommonCourtDialogFragment) {
+
+    /**
+     * Runs when the user chooses not to track the receiver. The button is shown only when this is
+     * set. It is read during setup, so assign it before show() or setUpBlockContinuation.
+     */
+    var onDoNotTrackListener: Runnable? = null
 
     /**
      * setContentView must run before the findViewById call below and before setUpBlockReceivers,
@@ -81,8 +87,18 @@
             onBlockReceiverSelectedListener?.onBlockReceiverSelected(view.tag.toString())
             dismiss()
         }
-        //hide dont track button
-        findViewById<TextView>(R.id.do_not_track).setGone()
+        //show dont track button only if the caller handles it
+        val doNotTrackButton = findViewById<TextView>(R.id.do_not_track)
+        val doNotTrackListener = onDoNotTrackListener
+        if (doNotTrackListener == null) {
+            doNotTrackButton.setGone()
+        } else {
+            doNotTrackButton.visibility = View.VISIBLE
+            doNotTrackButton.setOnClickListener {
+                doNotTrackListener.run()
+                dismiss()
+            }
+        }
         //set action listeners to receiving players' shirts
         findViewById<ContinuationPlayerShirt>(R.id.player1_shirt).setOnClickListener(listener)
         // Example: if blockReceivers[0].playerID is "12", tapping the first shirt calls
